In the reminder dialog, the check mark in the minute list stays on the row chosen when the dialog opens. Tapping another row tells the listener about the new value, but the list keeps showing the old row as checked. So what the user sees and what the screen is told disagree. The listener interface also has a "continue" callback that nothing in the list ever calls. The check mark should follow the user's tap. The screen should be able to read the checked value and confirm it through the continue callback. Tapped values must still reach the listener exactly as today.

Today the adapter takes `selectedPos` once in its constructor and never changes it. `onBindViewHolder` checks the row whose position equals `selectedPos`. The click listener built in the `ViewHolder` constructor only reads `getAdapterPosition()` and forwards `titles.get(position)` to `onItemNotifyClick`. Nothing in that path touches `selectedPos` or asks the list to redraw. The field comment even says so: "fixed at construction". The result is a single-choice list whose choice can never move. It is a picker that looks broken as soon as the dialog stays open after a tap.

The second gap comes from the same design. `OnItemClickListener` declares `onItemContinueClick(String item)`, but the adapter never calls it. The presenter that builds the dialog has to implement it anyway. The natural meaning of "continue" in a dialog with a checked list is "go on with what is checked now". The adapter is the only object that knows what that is, so it should be the one to deliver it.

I want the selection to live in the adapter as real, mutable state. That means a public `setSelectedPos(int)` that moves the check and redraws only the two affected rows with `notifyItemChanged`, plus `getSelectedPos()` and `getSelectedItem()` so the screen can read the current choice. The tap handler first calls `setSelectedPos(position)` and then forwards the raw value to `onItemNotifyClick`, as it does now. I also add a `confirmSelection()` that hands the checked raw value to `onItemContinueClick`. The presenter has to call that one by name, probably from the dialog's positive button. Until it does, it simply sees the new check behaviour and the same notify calls as before.

I could also just call `notifyDataSetChanged()` after changing a field. The code already invites that through its plain fields. But it would rebind every row for a two-row change and lose item animations. Another option is to leave the check to the presenter: it would rebuild the adapter with a new `selectedPos` on every tap. The constructor signature suggests that, but it recreates the whole list for a tap and scatters the picker's state across two classes. Keeping the index in the adapter and notifying exactly the old and new positions is the smallest correct update.

Out-of-range values need care, because the field comment already promises that any index outside 0 to size-1 leaves every row unchecked. I keep that promise. A small private `isValidPosition` checks `position >= 0 && position < getItemCount()`. `getItemCount()` already returns 0 for a null `titles`, so a null list counts every index as invalid and never reaches `titles.get`. `setSelectedPos` only notifies positions that pass the check. It returns early when the index does not change, so tapping the checked row causes no redraw. `getSelectedItem` returns null when nothing is checked, and `confirmSelection` then does nothing. It also does nothing when no listener is set, matching how clicks are dropped today.

The tap path keeps its current guard. The comment about reading the position at click time and ignoring `NO_POSITION` stays true. I restructure it into an early return so the selection move and the notify call share that one check. The notify call keeps its own null check on `itemClickListener`. The check now moves even without a listener, which is right for a picker whose state the screen may read later through `getSelectedItem`.

Take an example: `titles` holds "5", "10" and "15", and `selectedPos` is 0. Today a tap on the third row sends "15" to `onItemNotifyClick` while row 0 stays checked and row 2 stays unchecked. With the new lines the same tap sets `selectedPos` to 2, redraws rows 0 and 2 so only "15" shows checked, and still sends "15" to `onItemNotifyClick`. A later `confirmSelection()` sends "15" to `onItemContinueClick`. For a second example, construct with `selectedPos` -1. No row is checked, `getSelectedItem()` gives null and `confirmSelection()` calls nothing. After a tap on row 1, the check appears on "10" and the confirm sends "10".

Several comments become false and need mending. The file header says a tapped row passes its raw string to `onItemNotifyClick`. It should also say that the tap moves the check, and that `confirmSelection` feeds `onItemContinueClick`. The class Javadoc should mention that a tap moves the check. The `selectedPos` Javadoc must drop "fixed at construction". The comment in `onBindViewHolder` explains why `setChecked` runs on every bind. It gains a second reason: `setSelectedPos` rebinds only the two rows it touches, so each bind has to set its own state fully. The `ViewHolder` comment should note that the tapped row becomes checked before the caller hears of it.

Callers keep compiling. The constructor, `setItemClickListener` and both interface methods keep their signatures, and `onItemNotifyClick` still gets the raw minute string rather than the label. The one visible difference is the intended one: the check mark now follows taps. If the presenter dismisses the dialog on the notify callback, as it probably does, the extra redraw is harmless.

A test should pin down a few things. The check must move from the initial row to a tapped row, with only those two positions reported as changed. Tapping the already checked row must redraw nothing but still notify. An out-of-range initial `selectedPos` must leave everything unchecked, with `getSelectedItem()` null. `confirmSelection()` must deliver the checked raw value to `onItemContinueClick`, and must stay silent with no listener or no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows each minute value in titles as a label built from R.string.dialogTimerItem and checks the
- * row at selectedPos. A tapped row passes its raw string, not the label, to onItemNotifyClick of
- * the listener set through setItemClickListener.
+ * row at selectedPos. Tapping a row moves the check to it and passes its raw string, not the label,
+ * to onItemNotifyClick of the listener set through setItemClickListener; confirmSelection passes
+ * the raw string of the checked row to onItemContinueClick.
  */
 package com.lanririo.android.utils.adapters;
 
@@ -19,15 +20,15 @@
 
 /**
  * List of minute values shown inside a MaterialDialog for the reminder before the parking ends. The
- * row at selectedPos is shown checked.
+ * row at selectedPos is shown checked, and a tap moves the check to the tapped row.
  */
 public class DialogTimerAdapter extends RecyclerView.Adapter<DialogTimerAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<String> titles;
     /**
-     * Index into titles, fixed at construction; any value outside 0 to size-1 leaves every row
-     * unchecked.
+     * Index into titles of the checked row. It starts at the value given at construction and then
+     * follows taps and setSelectedPos; any value outside 0 to size-1 leaves every row unchecked.
      */
     private int selectedPos;
     /**
@@ -45,6 +46,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index of the checked row, which may lie outside the list when no row is checked.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the raw minute value of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPos) ? titles.get(selectedPos) : null;
+    }
+
+    /**
+     * Moves the check to newPos and redraws only the rows whose state changes. A value outside the
+     * list clears the check.
+     */
+    public void setSelectedPos(int newPos) {
+        if (newPos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (isValidPosition(oldPos))
+            notifyItemChanged(oldPos);
+        if (isValidPosition(newPos))
+            notifyItemChanged(newPos);
+    }
+
+    /**
+     * Passes the raw minute value of the checked row to onItemContinueClick. Nothing happens when
+     * no row is checked or no listener is set.
+     */
+    public void confirmSelection() {
+        String item = getSelectedItem();
+        if (itemClickListener != null && item != null)
+            itemClickListener.onItemContinueClick(item);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,7 +100,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(context.getString(R.string.dialogTimerItem, titles.get(position)));
         // The state is set on every bind, false included, because a recycled row still holds the
-        // state of the row it showed before.
+        // state of the row it showed before, and setSelectedPos rebinds only the rows it touches.
         holder.tvTitle.setChecked(position == selectedPos);
     }
 
@@ -74,14 +118,18 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.dialogTimerItemTvTitle);
 
-            // The caller gets the plain minute value, not the shown label.
+            // The tapped row becomes the checked one, then the caller gets the plain minute value,
+            // not the shown label.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, since the holder is reused for other
                     // rows; NO_POSITION, given while the layout is pending, is ignored.
                     int position = getAdapterPosition();
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPos(position);
+                    if (itemClickListener != null)
                         itemClickListener.onItemNotifyClick(titles.get(position));
                 }
             });
